The address list gives no sign of which address is the chosen one. Every row looks the same, before and after a tap, so a resident with several similar addresses cannot check which one they picked. The chosen address should stand out from the others, to the eye and to screen readers. Tapping a row should mark it and unmark the previous one, and the screen that owns the list should be able to mark an address up front or clear the mark. Nothing is marked until then, and taps must still be reported exactly as they are today.

A tap on a row currently does one thing: if `mOnItemClickLitener` is set, it receives `holder.view` and the bound position. The adapter itself remembers nothing about the tap, and the binding code has no notion of a chosen entry. Whatever the resident picks, the list draws afterwards just as it did before. That is the gap: the information passes through `onClick` and is gone as far as the display is concerned.

The adapter needs a small piece of state, the selected `MyAddress`, and a way to draw it. `MyAddressActivity` constructs the adapter with a context and a list, so the constructor stays as it is and the selection starts out null. With null, `isSelected` is false for every entry and no row is marked. `setSelectedAddress` lets the owner mark an address before any tap, or pass null to clear the mark. The activity still has to call it if it wants an address marked on opening; until then only taps produce a mark.

I could store the selected position, since `onClick` already has one in hand. A position goes wrong as soon as the list is reloaded in another order, because the mark would then sit on a different address. Keeping the object and comparing by reference is safer, but it loses the mark when a reload produces new objects, and it is useless for an owner whose entry comes from somewhere other than this list. So I compare what the resident reads: `address` and `houseNumber` must both match. `TextUtils.equals` accepts null on either side, so a missing house number needs no special branch.

Two example rows show the effect. Say position 0 is "12 Garden Road" with "3-201" and position 1 is "12 Garden Road" with "5-102". Today a tap on position 1 calls `onItemClick` with that row's view and 1, and both rows go on looking alike. With the new code the same tap first stores the second entry; on the redraw `isSelected` finds equal addresses but different house numbers for position 0 and returns false, while position 1 matches on both and is drawn as selected. The listener still gets the same view and 1. A later tap on position 0 replaces the stored entry, so the mark moves.

For the look I use bold text plus `setSelected` on the row view. Bold needs no new colour or drawable, and the selected state is what accessibility services read; any selector on the row can respond to it as well. Switching bold off has a trap: calling `setTypeface` with a typeface that is already bold and `Typeface.NORMAL` does not make it regular again. Reading the current typeface from the view at bind time would therefore leave recycled rows bold for good. Each holder instead remembers the typefaces its text views have right after inflation and always derives the style from those. If the layout already used bold text, the weight would not distinguish the row and only the selected state would; that is probably not the case, but it is worth a look on a device.

`showSelected` runs on every bind with either true or false, never only for the selected row. Holders are reused, so a marked one that scrolls away must be reset when it comes back for another address.

After a change of selection I call `notifyDataSetChanged` rather than refreshing two single rows. The previously marked entry is known by its contents, not by its position, and finding it would mean searching the list. An address list is probably short, so redrawing it is cheap. The call happens in a click handler, outside a layout pass, so it is allowed there.

Inside `onClick` the mark is set before the listener is called, so an owner that reacts by clearing or changing the selection has the last word. It also stays within the existing null check: when nobody listens, the tap is still dropped and marks nothing. Two entries with identical address and house number are both marked, which I accept because the resident cannot tell them apart either. A null and an empty house number count as different, so an owner should pass the values as the list holds them.

A test should pin down that no row is selected initially, that tapping one row and then another leaves only the second selected, and that the listener receives the same view and position as before. It should also rebind one holder from a selected entry to an unselected one and check that both the selected state and the original typeface return. Finally, a separate `MyAddress` object with equal values should mark its row, one differing only in `houseNumber` should not, and null should clear everything.

@@ -1,13 +1,16 @@
 /*
  * Lists MyAddress entries with their address and house number. Each line is hidden when
  * StringUtils.isEmpty reports its value empty. Taps go to the item click listener with the row's
- * position.
+ * position. The selected address, set by a tap or by the owner of the list, is shown in bold and
+ * its row is put in the selected state.
  */
 package com.valdanix.szhlw.resident.ui.pre_recovery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +27,27 @@
 
 public class MyAddressAdapter extends BaseRecyclerViewAdapter<MyAddress, MyAddressAdapter.ViewHolder> {
 
+    // Null while no address is selected.
+    private MyAddress mSelectedAddress;
+
     public MyAddressAdapter(Context context, List<MyAddress> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Marks the entry with the same address and house number as selected and redraws the list. The
+     * argument does not have to be an object from the list. Null clears the mark.
+     */
+    public void setSelectedAddress(MyAddress selectedAddress) {
+        mSelectedAddress = selectedAddress;
+        notifyDataSetChanged();
+    }
+
+    // Compares the values, not the position or the object, so the mark survives a reloaded list.
+    private boolean isSelected(MyAddress item) {
+        return mSelectedAddress != null
+                && TextUtils.equals(item.address, mSelectedAddress.address)
+                && TextUtils.equals(item.houseNumber, mSelectedAddress.houseNumber);
     }
 
     @NonNull
@@ -54,11 +76,14 @@
         } else {
             holder.itemHourseNum.setVisibility(View.VISIBLE);
         }
+        holder.showSelected(isSelected(item));
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap is dropped.
+                // Without a listener the tap is dropped and marks nothing.
                 if (mOnItemClickLitener != null) {
+                    // Marked first, so the listener can still change the selection.
+                    setSelectedAddress(item);
                     mOnItemClickLitener.onItemClick(holder.view, position);
                 }
             }
@@ -66,8 +91,8 @@
     }
 
     /**
-     * Declared static, so it holds no reference to the adapter. ButterKnife.bind fills its fields
-     * in the constructor.
+     * Declared static, so it holds no reference to the adapter. ButterKnife.bind fills the
+     * annotated fields in the constructor.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -75,11 +100,26 @@
         TextView itemAddress;
         @BindView(R.id.item_hourseNum)
         TextView itemHourseNum;
+        // The typefaces from the layout. A view that was set to bold can't give them back.
+        private final Typeface addressTypeface;
+        private final Typeface hourseNumTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             view = itemView;
+            addressTypeface = itemAddress.getTypeface();
+            hourseNumTypeface = itemHourseNum.getTypeface();
+        }
+
+        /**
+         * Has to be called on every bind, because a recycled holder may still show the mark.
+         */
+        void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            itemAddress.setTypeface(addressTypeface, style);
+            itemHourseNum.setTypeface(hourseNumTypeface, style);
+            view.setSelected(selected);
         }
     }
 }
